Press reporting covers a single press: `collectCandidates` returns after the first one, so a caller that wants every press must build a second object just to loop over the first. If the wait is cancelled while a finger is down, the start has been reported but the end never is, and a pressed state can stick.

Offer `collectAllCandidates(scope)`, which reports each press in turn for as long as the context held in `target` is active. Any press whose start was reported must also get its end when the wait is cancelled or fails, including in `collectCandidates`. `runInOrder` must behave as it does now.

`collectCandidates` takes `block` as `PressCallbacks`, waits for a first down, calls `onPressStart`, loops over pointer events until the original pointer is no longer pressed, calls `onPressEnd` and returns. That is one press per call. The loop that goes on from gesture to gesture lives only in `runInOrder`, and there `block` is cast to a suspend function taking the scope. In practice one object therefore can't do both jobs: whoever wants continuous press reports has to create one instance holding the callbacks and another whose block calls into the first.

The second weakness sits in the same method. `onPressEnd` comes after the loop as an ordinary statement, so it is reached only through the `break`. `nextPointerEvent` is a suspension point, and if a `CancellationException` comes out of it, the end is skipped. On its own that leaves the callbacks with an open press. Under a repeating loop it is worse, because `runInOrder` absorbs a cancellation while the context is still active and starts over, so the next press would report a second start with no end in between. Repeating presses without fixing this would build the fault into the new feature.

For the repetition I want to share the existing loop rather than write a second one. Its rules are easy to get subtly wrong: check `isActive`, run the gesture, wait for all pointers to lift in the `Final` pass, absorb a cancellation only if the context is still active, and wait for the lift again. I move that loop into a private `repeatPerGesture` that takes the work to run as a parameter. `runInOrder` passes its block and `collectAllCandidates` passes `collectCandidates`. Putting a loop inside `collectCandidates` itself is no option, since existing callers probably rely on it returning after one press, and their `target` need not be a `CoroutineContext` at all.

`runInOrder` has to stay as it is for its callers, including how it fails. Today `target` is cast first, and `block` is cast only inside the loop, so an already inactive context means the block is never touched. I keep that by doing the block cast inside the lambda handed to `repeatPerGesture` rather than before the call. A wrong block still gives a `ClassCastException` on the first round, and it still passes the catch, which takes only `CancellationException`.

For the end report I wrap the event loop in `try` and `finally`, with `onPressStart` left outside. If `onPressStart` itself throws, no end follows, which matches today. A normal release still gives exactly one `onPressEnd`, because the call moves into the `finally` and is not duplicated. I prefer this to catching `CancellationException` alone, since any failure while waiting leaves the same open press. The exception carries on afterwards, so the shared loop still decides whether to absorb it. `onPressEnd` is probably a plain function; if it suspends, running it in a cancelled coroutine needs checking.

Take two taps, one after the other, with an active context. `collectCandidates` gives start, end, and returns; the second tap produces nothing. `collectAllCandidates` gives start, end, start, end, and keeps waiting. Now take a press that is cancelled while the finger is down, followed by a normal tap, with the context still active. Looping over `collectCandidates` through `runInOrder` today yields start, start, end. With the new lines it yields start, end, start, end.

Multi-touch needs a thought. If a second finger is down when the first lifts, the press ends with the first finger, as it does now. The shared loop then waits for every pointer to lift before the next round, so the remaining finger doesn't produce a press of its own. That is the same one-round-per-gesture rule `runInOrder` follows, and I think it is right here too.

Tests should pin the callback order for two consecutive taps, for a cancellation during a press with the context active, and for one with the context cancelled, where the end must arrive before the exception leaves the method. A single `collectCandidates` call should still return after one press with one start and one end. For `runInOrder`, an inactive context should still never invoke the block. The file's opening comment lists what each method does, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Holds coroutine bodies for pointer gestures and a sequence generator, each of which casts target
  * and block to the type it needs. A method called with the wrong kinds of objects fails with a
  * ClassCastException. One method re-runs a block for each gesture, one reports the start and end
- * of a press, one yields values until null, and one runs a callback after a primary press.
+ * of a press, one does the same for every press in turn, one yields values until null, and one
+ * runs a callback after a primary press.
  */
 package unnamed
 
@@ -20,13 +21,22 @@
 
     // Runs the block again for every gesture while the context stays active
     suspend fun runInOrder(scope: AwaitPointerEventScope) {
+        // The cast stays inside the lambda, so an inactive context never touches the block.
+        repeatPerGesture(scope) { (block as suspend (AwaitPointerEventScope) -> Unit).invoke(it) }
+    }
+
+    // Runs the body once per gesture while the context held by target stays active
+    private suspend fun repeatPerGesture(
+        scope: AwaitPointerEventScope,
+        body: suspend (AwaitPointerEventScope) -> Unit
+    ) {
         val context = target as CoroutineContext
-        // A cancellation from the block while the context is still active is absorbed. The loop
+        // A cancellation from the body while the context is still active is absorbed. The loop
         // then waits for all pointers to lift and starts over.
         while (context.isActive) {
             try {
-                (block as suspend (AwaitPointerEventScope) -> Unit).invoke(scope)
-                // Waiting for every pointer to lift keeps one gesture from starting the block
+                body(scope)
+                // Waiting for every pointer to lift keeps one gesture from starting the body
                 // twice.
                 ForEachGesture.awaitAllPointersUp(scope, PointerEventPass.Final)
             } catch (e: CancellationException) {
@@ -41,13 +51,23 @@
         val callbacks = block as PressCallbacks
         val down = TapGestureDetector.awaitFirstDown(scope)
         callbacks.onPressStart()
-        while (true) {
-            val event = scope.nextPointerEvent(PointerEventPass.Main)
-            // The press also ends when the original pointer is missing from an event, not only
-            // when it is released.
-            if (event.changes.none { it.id == down.id && it.pressed }) break
+        // A started press is always reported as ended, even when the wait is cancelled or fails.
+        try {
+            while (true) {
+                val event = scope.nextPointerEvent(PointerEventPass.Main)
+                // The press also ends when the original pointer is missing from an event, not
+                // only when it is released.
+                if (event.changes.none { it.id == down.id && it.pressed }) break
+            }
+        } finally {
+            callbacks.onPressEnd()
         }
-        callbacks.onPressEnd()
+    }
+
+    // Reports every press in turn while the context stays active. Here target holds the context
+    // and block holds the callbacks.
+    suspend fun collectAllCandidates(scope: AwaitPointerEventScope) {
+        repeatPerGesture(scope) { collectCandidates(it) }
     }
 
     // Yields values from the block until it returns null
